Reading a map onto an existing CBExtraCharge cannot clear a field. If taxClassID is set and the incoming map holds a null entry for it, the old value survives, although getHashMapFromObject writes such null entries itself. A reused charge can therefore keep stale tax settings.

A null entry for isWithTax, excludeSurcharge, taxClassID, taxAmount or level should reset that field to null. Absent keys, unconvertible values and null entries for all other fields must keep the current value, as today. Please also rework getObjectFromDictonary so each field's rule is readable without the repeated blocks and shadowing locals.

getObjectFromDictonary fills an existing instance from a map. For every key it does the same thing: it converts the entry with a safe cast or with fromAnyToDouble or fromAnyToInt, stores the result in a local val, and assigns the property only if that local is not null. So null is the single signal for "do not touch this field", whatever the reason for the null was.

Three different situations collapse into that one signal. The key may be absent, the entry may have a type that the conversion rejects, or the entry may be present and null. For the first two, keeping the current value is sensible. For the third it is wrong when null is a legitimate state of the field, and the comment beside isWithTax admits it: a null in the map can never reset the field.

The other half of the class makes this a real inconsistency. getHashMapFromObject writes all properties, including null ones as null entries, under the same keys that the reader accepts. A charge without a tax class therefore produces a map that says so explicitly. When that map is read onto an instance that already has a tax class, the explicit null is dropped and the old class remains.

Take an instance with taxClassID "T1" and isWithTax 1, and a map with null entries for both keys. Under the present code `dict["taxClassID"] as? String` is null, so the assignment is skipped and taxClassID stays "T1". The isWithTax branch is skipped in the same way and the field stays 1. With the new rule both keys are found with null entries, so both properties become null, which is what the map says.

The next question is which fields a null entry may clear. I limit this to isWithTax, excludeSurcharge, taxClassID, taxAmount and level, because these start as null. On a freshly built instance a null entry for one of them already ends in null, so the common pattern of building an empty charge and then filling it gives the same result as before. Only an instance that already carries a value behaves differently, and that is exactly the faulty case.

I considered letting a null entry clear amount, value and the two dates as well, but I decide against it. Today a null entry for amount leaves the number that is already there, and code that computes with the charge probably relies on finding a number. Changing that would alter results even for fresh instances, and it is not needed to cure stale tax settings. Those four fields keep ignoring null entries, and so do the strings and counters outside the group of five.

The shape of the reader also needs work. Each field takes a local val with the same name as the property, a null check and an assignment through `this.`, all wrapped in a `with(this)` that adds nothing. The shadowing is a trap, because leaving out one `this.` would turn the assignment into an attempt to assign the local val. Adding a second rule on top of that pattern would bury the distinction that matters here, namely which fields can be cleared and which cannot.

For the ordinary fields I therefore use one assignment per key, with the elvis operator falling back to the current property. `chargeID = dict["chargeID"] as? String ?: chargeID` keeps the old value whenever the cast yields null, which is precisely what the null check does now. The safe cast binds more tightly than the elvis operator, so no parentheses are required. Without a local of the same name, the plain property name means the property on both sides.

The five clearable fields go through a small private generic function, readOptional, which takes the map, the key, the current value and a conversion. It returns null if the key is present with a null entry. Otherwise it returns the converted entry, or the current value if the conversion yields null. Writing the containsKey check five times inline would bring back the repetition, and one function gives the rule a single place where it can be read and corrected.

The containsKey check is essential, because `dict[key] == null` alone is also true for an absent key. Without it, a partial map holding only chargeName would wipe all the tax fields. With it, an absent key still passes null to the same conversion as today and then falls back to the current value. An empty map therefore continues to leave the object unchanged, as the KDoc promises.

An entry with the wrong type remains harmless. Suppose taxClassID is "T1" and the map holds the number 7 under that key. At present the safe cast gives null and "T1" stays. In the new version the entry is not null, so the clearing branch is not taken, the cast gives null, and the fallback returns "T1" again. I prefer this to clearing, because a malformed entry is no evidence that somebody wanted the field to be empty.

Callers notice one thing: a null entry for one of the five keys now takes effect on an instance that already has a value. The extra-charge dialog code works with lists of CBExtraCharge, and neither the type, the property names nor the signatures of the two public functions change, so that code still compiles. It is still worth checking whether any caller sends null for a tax key to mean "no change". Such a caller would have to omit the key instead.

The comments have to follow the behaviour. The remark that a null can never reset isWithTax becomes false and must go. The class KDoc should name the five fields and say that a null entry clears them, and the KDoc of getObjectFromDictonary needs the exception next to its rule about keeping current values. In getHashMapFromObject the set of keys and the null entries stay as they are, and only its comment gains a note on which null entries the reader acts on.

A test should start from an instance in which all five fields have values and read a map with null entries for them, expecting five nulls. A second case should read an empty map onto the same kind of instance and expect no difference. A third should pass a null amount, a numeric chargeID and a numeric taxClassID, and expect the old values to survive. Finally, writing a charge whose five fields are null and reading the result onto a populated instance should clear those fields there, which covers both functions together.

@@ -14,7 +14,8 @@
 
 /**
  * Every property has a default, so a no-argument instance can be built first and then filled from
- * a map. The nullable tax and level fields start as null rather than zero.
+ * a map. isWithTax, excludeSurcharge, taxClassID, taxAmount and level start as null rather than
+ * zero, and a null entry in the map clears them again. Every other property ignores a null entry.
  */
 data class CBExtraCharge (
     var chargeID: String = "",
@@ -42,125 +43,36 @@
     /**
      * Mutates and returns this same instance rather than building a new one. Any key that is
      * absent, or that the cast or helper turns to null, leaves the current value in place. For
-     * example, an empty map returns the object unchanged with status still 1.
+     * example, an empty map returns the object unchanged with status still 1. The exception is a
+     * key that is present with a null entry for a field that starts as null: it clears the field.
      */
     fun getObjectFromDictonary(dict: Map<String,Any?>): CBExtraCharge {
-        // Each local val below shadows the property of the same name, so the assignments need the
-        // explicit this. prefix to reach the field.
-        with(this) {
-            // The safe cast yields null for a non-String value, such as the number 5, so chargeID
-            // keeps its previous value instead of throwing.
-            val chargeID = dict["chargeID"] as? String
-            if (chargeID != null) {
-                this.chargeID = chargeID
-            }
+        // A cast or helper that cannot convert the entry, such as the number 5 for chargeID,
+        // yields null, and the property then keeps its previous value instead of throwing.
+        chargeID = dict["chargeID"] as? String ?: chargeID
+        amount = dict["amount"].fromAnyToDouble() ?: amount
+        value = dict["value"].fromAnyToDouble() ?: value
+        valueType = dict["valueType"] as? String ?: valueType
+        chargeName = dict["chargeName"] as? String ?: chargeName
+        applyType = dict["applyType"] as? String ?: applyType
 
-            // What counts as convertible is decided by fromAnyToDouble. Only a non-null result
-            // overwrites amount.
-            val amount = dict["amount"].fromAnyToDouble()
-            if (amount != null) {
-                this.amount = amount
-            }
+        status = dict["status"].fromAnyToInt() ?: status
+        isPurged = dict["isPurged"].fromAnyToInt() ?: isPurged
+        createdBy = dict["createdBy"] as? String ?: createdBy
+        dateCreated = dict["dateCreated"].fromAnyToDouble() ?: dateCreated
+        dateModified = dict["dateModified"].fromAnyToDouble() ?: dateModified
+        docType = dict["docType"] as? String ?: docType
+        commChannel = dict["commChannel"] as? String ?: commChannel
+        locationID = dict["locationID"] as? String ?: locationID
+        modifiedBy = dict["modifiedBy"] as? String ?: modifiedBy
+        chargeKey = dict["chargeKey"] as? String ?: chargeKey
 
-            val value = dict["value"].fromAnyToDouble()
-            if (value != null) {
-                this.value = value
-            }
-
-            val valueType = dict["valueType"] as? String
-            if (valueType != null) {
-                this.valueType = valueType
-            }
-            val chargeName = dict["chargeName"] as? String
-            if (chargeName != null) {
-                this.chargeName = chargeName
-            }
-
-            val applyType = dict["applyType"] as? String
-            if (applyType != null) {
-                this.applyType = applyType
-            }
-
-            val status = dict["status"].fromAnyToInt()
-            if (status != null) {
-                this.status = status
-            }
-
-            val isPurged = dict["isPurged"].fromAnyToInt()
-            if (isPurged != null) {
-                this.isPurged = isPurged
-            }
-
-            val createdBy = dict["createdBy"] as? String
-            if (createdBy != null) {
-                this.createdBy = createdBy
-            }
-
-            val dateCreated = dict["dateCreated"].fromAnyToDouble()
-            if (dateCreated != null) {
-                this.dateCreated = dateCreated
-            }
-
-            val dateModified = dict["dateModified"].fromAnyToDouble()
-            if (dateModified != null) {
-                this.dateModified = dateModified
-            }
-
-            val docType = dict["docType"] as? String
-            if (docType != null) {
-                this.docType = docType
-            }
-
-            val commChannel = dict["commChannel"] as? String
-            if (commChannel != null) {
-                this.commChannel = commChannel
-            }
-
-
-            val locationID = dict["locationID"] as? String
-            if (locationID != null) {
-                this.locationID = locationID
-            }
-
-            val modifiedBy = dict["modifiedBy"] as? String
-            if (modifiedBy != null) {
-                this.modifiedBy = modifiedBy
-            }
-
-            val chargeKey = dict["chargeKey"] as? String
-            if (chargeKey != null) {
-                this.chargeKey = chargeKey
-            }
-
-            val isWithTax = dict["isWithTax"].fromAnyToInt()
-            // A null in the map can never reset this nullable field back to null, because null
-            // results are skipped like missing keys.
-            if (isWithTax != null) {
-                this.isWithTax = isWithTax
-            }
-
-            val excludeSurcharge = dict["excludeSurcharge"].fromAnyToInt()
-            if (excludeSurcharge != null) {
-                this.excludeSurcharge = excludeSurcharge
-            }
-
-            val taxClassID = dict["taxClassID"] as? String
-            if (taxClassID != null) {
-                this.taxClassID = taxClassID
-            }
-
-            val level = dict["level"] as? String
-            if (level != null) {
-                this.level = level
-            }
-
-            val taxAmount = dict["taxAmount"].fromAnyToDouble()
-            if (taxAmount != null) {
-                this.taxAmount = taxAmount
-            }
-
-
-        }
+        // These fields start as null, so a null entry in the map resets them.
+        isWithTax = readOptional(dict, "isWithTax", isWithTax) { it.fromAnyToInt() }
+        excludeSurcharge = readOptional(dict, "excludeSurcharge", excludeSurcharge) { it.fromAnyToInt() }
+        taxClassID = readOptional(dict, "taxClassID", taxClassID) { it as? String }
+        level = readOptional(dict, "level", level) { it as? String }
+        taxAmount = readOptional(dict, "taxAmount", taxAmount) { it.fromAnyToDouble() }
 
         return this
     }
@@ -173,7 +85,8 @@
         val dict = hashMapOf<String,Any?>()
         with(model) {
             // All 21 properties are written, including null ones as null entries, under the same
-            // keys the reader above accepts.
+            // keys the reader above accepts. The reader acts on a null entry only for the fields
+            // that start as null.
             dict["chargeID"] = chargeID
             dict["amount"] = amount
             dict["value"] = value
@@ -198,4 +111,17 @@
         }
         return dict
     }
+
+    /**
+     * Returns null when the key is present with a null entry. Otherwise returns the converted
+     * entry, or current when the key is absent or its entry cannot be converted.
+     */
+    private fun <T : Any> readOptional(
+        dict: Map<String,Any?>, key: String, current: T?, convert: (Any?) -> T?
+    ): T? {
+        if (dict.containsKey(key) && dict[key] == null) {
+            return null
+        }
+        return convert(dict[key]) ?: current
+    }
 }
